The search screen tests are harder to follow than they need to be. The test about a recycled result row also checks that cleared results leave the list and that an adapter given the same list twice keeps its products, so a failure on the row hides the other two behaviours, and the test's name points at the wrong thing. Finding the result list, scrolling it and checking that a short text starts no search are spelled out again in several tests. Each behaviour should pass or fail on its own, and repeated steps should be stated once. Every present check must stay as strict as it is.

The test named recycledResultShowsItsOwnProduct does three jobs. It rebinds a row holder from the пальто results to a куртка product and looks at prices, badge and pictures. It then types носки, clears the adapter and scrolls. Last, it builds a fresh SearchItemsAdapter and hands it the same two-product list twice. Only the first job matches the name and the comment above the method.

The cost shows up on failure. JUnit ends a test method at its first failed assertion, so if swipesThroughSevenPictures fails for the Ветер row, neither the getChildCount check nor the getItemCount check runs. The report then names a recycled row and says nothing about clearing or about the repeated list. In the other direction, a broken clear() is reported under a name about recycling, which sends the reader to the binding code first.

The three parts barely depend on one another. The clearing part types its own text and needs from the earlier lines only the results variable. The repeated-list part uses just app.activity and a list it builds itself. So I can give each its own test method without moving any check or changing any value, and the trailing comments become the descriptions of the new methods. The recycled-row part has to remain whole, because the point of it is that one holder survives from one search into the next.

Separation does change the state the clearing check starts from. Today it comes after searches for пальто and куртка, and afterwards it comes after носки alone. I think that is sound: the comment says cleared results leave the list at once, and says nothing about earlier searches. The paging test also establishes that носки fills the list with 30 names, so the cleared list is not empty to begin with. The price is two more test set-ups, which I accept for independent results.

The second weakness is repetition. The lookup of R.id.rvSearchResult appears in three tests, and scrolling to a position followed by app.settle() appears twice in the paging test. If the second half of that pair were forgotten, the test would read the list before the next page or the row is ready. I want the pair to be one step, so scrollTo does both, and resultList does the lookup. Splitting the long test would otherwise add yet another copy of that lookup.

The paging and confirm tests also open the same way: type two letters, then assert that answers is empty. I fold this into typeTooShort and keep the explanation there. It has one trap. The list answers accumulates, so asserting a size of 0 means something only before the first search of a test. I put that in the comment, since a later call after a real search would fail for a reason unrelated to the typed text. Clearing answers inside the helper would avoid the trap, but it could also hide an answer that arrived when it should not have, so I leave the list alone.

I considered keeping the RecyclerView in a field filled during set-up, which would shorten the calls further. A lookup at the moment of use is safer, because it relies on nothing about when the view is created, and it stays close to what the tests do now. The recycled-row and clearing tests still keep a local results variable, as they use the list several times. In the paging test direct calls read well enough. The lookup should return the same view each time while the search screen is open, and the paging test leaves that screen only with its last click.

Tracing the paging test shows that the values hold. With но, answers has size 0 under the present lines and the new ones. With носки, the count reads "Результаты поиска (36)" and 30 names are listed; scrolling to 29 and settling gives 36 names, and index 35 is "Носки базовые №36". Scrolling to 35 still comes before the click on row 35, in the same order and with a settle after each scroll.

For the confirm test, пл gives 0 answers, and the editor action brings the size to 1, exactly as now. The repeated-list check still passes two new Product objects through updateData twice and expects an item count of 2. Should the row check fail, today's run stops there; afterwards the clearing and repeated-list checks still run and report under their own names.

One small awkwardness belongs to the same tidying. The count helper spells out android.widget.TextView inside a type argument, although EditText from the same package is already imported. Importing TextView makes that line read like its neighbours. No application code is involved, and what anyone running the tests will notice is two additional test names.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,46 +82,60 @@
     }
 
     private String count() {
-        return app.<android.widget.TextView>view(R.id.tv_search_count).getText().toString();
+        return app.<TextView>view(R.id.tv_search_count).getText().toString();
+    }
+
+    /** The list of found products on the open search screen. */
+    private RecyclerView resultList() {
+        return app.view(R.id.rvSearchResult);
+    }
+
+    /** Scrolls the results and waits until the rows, and any page this fetches, are there. */
+    private void scrollTo(int position) throws Exception {
+        resultList().scrollToPosition(position);
+        app.settle();
+    }
+
+    /**
+     * Types fewer than three letters, which start no search, so nothing reaches answers. Only for
+     * use before a test's first search, as answers keeps everything that arrived.
+     */
+    private void typeTooShort(String text) throws Exception {
+        type(text);
+        assertEquals(0, answers.size());
     }
 
     @Test
     public void searchesFromThreeLettersAndPagesOnScroll() throws Exception {
-        // Two letters start no search, so nothing reaches answers.
-        type("но");
-        assertEquals(0, answers.size());
+        typeTooShort("но");
 
         type("носки");
-        RecyclerView results = app.view(R.id.rvSearchResult);
         // The count shows all 36 matches while the list holds only the first page of 30.
         assertEquals("Результаты поиска (36)", count());
-        assertEquals(30, Screens.names(results).size());
+        assertEquals(30, Screens.names(resultList()).size());
 
         // Scrolling to the last loaded row fetches the rest: 30 + 6 = 36, ending with №36.
-        results.scrollToPosition(29);
-        app.settle();
-        List<String> all = Screens.names(results);
+        scrollTo(29);
+        List<String> all = Screens.names(resultList());
         assertEquals(36, all.size());
         assertEquals("Носки базовые №36", all.get(35));
 
         // Row 35 must be laid out before Screens.row can find and click it.
-        results.scrollToPosition(35);
-        app.settle();
-        Screens.row(results, 35).performClick();
+        scrollTo(35);
+        Screens.row(resultList(), 35).performClick();
         app.settle();
         assertTrue(app.current() instanceof ProductDetailsHolderFragment);
     }
 
     @Test
     public void confirmSearchesShortTextAndNoMatchSaysSo() throws Exception {
-        type("пл");
-        assertEquals(0, answers.size());
+        typeTooShort("пл");
         EditText field = app.view(R.id.searchEditText);
         // Confirming from the keyboard searches even below three letters, exactly once.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.settle();
         assertEquals(1, answers.size());
-        assertTrue(Screens.names(app.view(R.id.rvSearchResult)).contains("Платье летнее «Ромашка»"));
+        assertTrue(Screens.names(resultList()).contains("Платье летнее «Ромашка»"));
 
         type("зонтик");
         assertEquals("Результаты поиска (0)", count());
@@ -132,7 +147,7 @@
     @Test
     public void recycledResultShowsItsOwnProduct() throws Exception {
         type("пальто");
-        RecyclerView results = app.view(R.id.rvSearchResult);
+        RecyclerView results = resultList();
         // One holder is bound to two пальто results in turn, then kept across a new search, as a
         // row scrolled away would be.
         RecyclerView.ViewHolder row = Screens.rebound(results, Screens.position(results, "Мегаполис"), Screens.position(results, "Классика"));
@@ -144,14 +159,21 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.product_item_discount).getVisibility());
         assertTrue(Screens.width(row.itemView.findViewById(R.id.product_price_discount_percent)) > 0);
         Screens.swipesThroughSevenPictures(row.itemView.findViewById(R.id.viewpager));
+    }
 
-        // cleared results leave the list at once, so a scroll binds none of them
+    /** Cleared results leave the list at once, so a scroll binds none of them. */
+    @Test
+    public void clearedResultsLeaveTheListAtOnce() throws Exception {
         type("носки");
+        RecyclerView results = resultList();
         ((SearchItemsAdapter) results.getAdapter()).clear();
         results.scrollBy(0, 3000);
         assertEquals(0, results.getChildCount());
+    }
 
-        // the same list given again keeps its products
+    /** The same list given to the adapter again keeps its products. */
+    @Test
+    public void sameListGivenAgainKeepsItsProducts() throws Exception {
         SearchItemsAdapter adapter = new SearchItemsAdapter((FragmentActivity) app.activity, null);
         List<Product> found = new ArrayList<>(Arrays.asList(new Product(), new Product()));
         adapter.updateData(found);
